Client-side bidding results can only be passed on in part through the bridge. A native ad can be told it lost an auction but not that it won. The Toutiao client bidding object can be told it won but not that it lost. GDT banners and interstitials can be told neither. Adapter code therefore cannot close a bidding round for these formats without calling the SDKs directly. Please make both outcomes reportable for each of them, guarded like the neighbouring calls on the same ad object. Existing entry points must keep behaving as they do now.

The bridge exists so that adapter code never has to touch an SDK type: it passes a plain Object, and the wrapper checks a gate, casts and forwards. That only works if the bridge covers the calls an adapter needs, and for auction results it covers fewer than half of them. sendNativeLossNotification forwards a loss for NativeUnifiedADData, with no matching win beside it. For TTClientBidding the gap is the other way round: win is there and a loss is not. For UnifiedBannerView the bridge reads the price through getEcpm, and for UnifiedInterstitialAD it calls show, but neither neighbourhood has anything that reports how the auction ended.

This matters because a bid is a two-sided exchange. Once getEcpm has handed a banner's price to an auction, the network expects to hear whether that price won. The program already has a GDTATBiddingNotice class that appends to a log string through this bridge, so bidding notices are part of what the adapters do. Where such a class sends its notices for banners and interstitials today still has to be checked, but it cannot be through a wrapper made for them.

I add six wrappers: a win and a loss for the banner, a win for the native ad, a win and a loss for the interstitial, and a loss for the Toutiao bidding object. Each one sits directly after the existing method for the same SDK type. They follow the naming pattern of sendNativeLossNotification and sendRewardLossNotification, so someone who knows those two can guess the rest. The Toutiao one is simply called loss, because its partner is simply called win.

A tempting alternative is a single method that takes any ad object, tests its type and picks the right notification. I decide against it. Every wrapper around these places names one SDK type and checks one gate, and a dispatcher would need either a new gate of its own or a chain of different ones. It would also have to decide what to do with an unknown type, whereas today a wrong type fails with a ClassCastException once the gate is open. Separate methods keep that behaviour without inventing a policy.

The gate is the choice that needs the most care, because the helpers are compared in different ways. I take the gate of the neighbouring call on the same object. The banner notices use KuaishouAdapterHelper.level() > 0 like getEcpm, the native win uses OnlineApiHelper.level() >= 0 like the native loss, the interstitial pair uses SdkBridgeUtils.level() > 0 like show, and the Toutiao loss uses AdSlotBuilderUtil.level() > 0 like win. A mismatch would be awkward: a banner whose price reads as 0 because its gate is closed should not still announce a win.

Take a native ad and a map holding price = 300, with OnlineApiHelper.level() at 0. Today sendNativeLossNotification passes the map to sendLossNotification, and there is no wrapper to call if the ad won. With the change, sendNativeWinNotification passes the same map to sendWinNotification. At a level of -1 both do nothing. For a banner with KuaishouAdapterHelper.level() at 0, getEcpm returns 0 because the comparison is strict, and the two banner notices also stay silent; at 1 all three reach the SDK.

The Toutiao loss differs in shape, since that call takes a price, a reason and the winning bidder instead of a map. With AdSlotBuilderUtil.level() at 1, a loss with 12.5, "low price" and "other" arrives as a Double and two Strings. Passing the Integer 12 throws ClassCastException, exactly as win does for an Integer, so I state that in the comment. At level 0 nothing happens, although sendRewardLossNotification just below is open at 0 because it uses >=. That difference between neighbours is easy to copy wrongly.

Null arguments need no special treatment. Casting null to Map, Double or String succeeds, so an open gate hands null to the SDK, which is what the existing notices do as well. All six methods return void, so a closed gate looks like a delivered notice to the caller. The present notices already have that property, and I leave it alone.

No new import is needed, since the existing casts already use UnifiedBannerView, NativeUnifiedADData, UnifiedInterstitialAD, TTClientBidding and Map. The map form of the win and loss calls on the banner and interstitial classes is probably the same one the native and rewarded ads offer, but I confirm it against the SDK version the project builds with. The class comment gains a sentence saying that each GDT format and the bidding object has both outcomes. For rewarded video that relies on a win wrapper beside the loss one, which I check before I write it.

A test should pin three things for each new method: an open gate forwards the very same arguments to the right SDK call, a closed gate touches nothing even when the argument has the wrong type, and the boundary at level 0 matches the neighbour. The boundary matters most, because the native win is open there while the banner, interstitial and Toutiao notices are closed. No existing method body changes, so callers of getEcpm, show, win and sendNativeLossNotification get what they get now.

@@ -5,7 +5,8 @@
  * comparison holds, and otherwise returns null, 0 or false, or does nothing. A wrong argument type
  * therefore throws ClassCastException only when the gate passes. The class keeps no state of its
  * own, so call order between wrappers does not matter here. decode and decodeChars are the only
- * methods that compute something themselves.
+ * methods that compute something themselves. Every GDT ad format wrapped here, and the Toutiao
+ * client bidding object, has one wrapper for a won auction and one for a lost auction.
  */
 package com.anythink.network.gdt;
 
@@ -85,6 +86,22 @@
     }
 
     /**
+     * Sends the GDT banner win notice with param cast to Map. Uses the gate of getEcpm, so a banner
+     * whose price cannot be read never reports an auction result either.
+     */
+    public static void sendBannerWinNotification(Object t1, Object param) {
+        if (KuaishouAdapterHelper.level() > 0) {
+            ((UnifiedBannerView) t1).sendWinNotification((Map) param);
+        }
+    }
+
+    public static void sendBannerLossNotification(Object t1, Object param) {
+        if (KuaishouAdapterHelper.level() > 0) {
+            ((UnifiedBannerView) t1).sendLossNotification((Map) param);
+        }
+    }
+
+    /**
      * param must be a Map, because it is cast before being handed to the GDT loss notification.
      */
     public static void sendNativeLossNotification(Object t1, Object param) {
@@ -94,6 +111,16 @@
     }
 
     /**
+     * Counterpart of sendNativeLossNotification for a won auction, behind the same gate; param must
+     * be a Map here too.
+     */
+    public static void sendNativeWinNotification(Object t1, Object param) {
+        if (OnlineApiHelper.level() >= 0) {
+            ((NativeUnifiedADData) t1).sendWinNotification((Map) param);
+        }
+    }
+
+    /**
      * This gate is inverted compared with most wrappers: the call is forwarded only when
      * ToutiaoHelper.level() is negative.
      */
@@ -237,6 +264,22 @@
     public static void show(Object t1, Object param) {
         if (SdkBridgeUtils.level() > 0) {
             ((UnifiedInterstitialAD) t1).show((Activity) param);
+        }
+    }
+
+    /**
+     * Sends the GDT interstitial win notice with param cast to Map. The gate is the one of show, so
+     * an interstitial that can be shown can also report its auction result.
+     */
+    public static void sendInterstitialWinNotification(Object t1, Object param) {
+        if (SdkBridgeUtils.level() > 0) {
+            ((UnifiedInterstitialAD) t1).sendWinNotification((Map) param);
+        }
+    }
+
+    public static void sendInterstitialLossNotification(Object t1, Object param) {
+        if (SdkBridgeUtils.level() > 0) {
+            ((UnifiedInterstitialAD) t1).sendLossNotification((Map) param);
         }
     }
 
@@ -457,6 +500,16 @@
     public static void win(Object t1, Object param) {
         if (AdSlotBuilderUtil.level() > 0) {
             ((TTClientBidding) t1).win((Double) param);
+        }
+    }
+
+    /**
+     * Counterpart of win for a lost auction: param is the auction price, p1 the loss reason and p2
+     * the winning bidder. As in win, the price must be a Double; p1 and p2 must be Strings.
+     */
+    public static void loss(Object t1, Object param, Object p1, Object p2) {
+        if (AdSlotBuilderUtil.level() > 0) {
+            ((TTClientBidding) t1).loss((Double) param, (String) p1, (String) p2);
         }
     }
 
